The body of `ServerPickerRowContent` mixes the row's layout with the details of its smaller parts. The line with the server's name and the "recent" tag writes the same small text style out twice. The choice between spinner and check mark is nested in the layout with its sizes and tints. Anyone adjusting one part has to read all of it and can easily change one text but not the other. Please simplify the function so that it reads as a short layout and each repeated detail is stated once. The rendered row and the function's signature must stay exactly as they are.

The row composable does two jobs at once. It arranges its children, and it also spells out how the small parts look: a nested `Row` with 6.dp spacing inside the weighted `Column`, and an `isLoading` / `isSelected` branch at the end. Neither part is wrong, but the arrangement is hard to see through the details, and the two conditions that depend on `isSelected` sit at different nesting depths.

The clearest duplication is in the nested `Row`. It has two `Text` calls, one for `ServerListUtils.displayName(server)` and one for the "recent" tag, and both pass `style = MaterialTheme.typography.bodySmall`. They differ only in text and colour. They are also formatted differently, one spread over several lines and the other on one long line, so it takes a moment to see that they are meant to match. If someone changes the style of one and misses the other, the name and the tag no longer look like one line of detail.

I want three small private composables. `ServerPickerDetailText` takes a text and a colour and owns the `bodySmall` style. `ServerPickerDetailLine` draws the name and, on request, the tag. `ServerPickerTrailingIndicator` chooses between the spinner and the check mark. The row then calls the detail line and the trailing indicator by name, and its body is mostly layout.

There is a shorter way to share the style: wrap the nested `Row` in `ProvideTextStyle`. I decide against it because `ProvideTextStyle` merges the given style into the current one, whereas the present calls hand `bodySmall` to `Text` directly as its `style`. Those two can give different results when the surrounding text style sets something that `bodySmall` leaves unspecified. Passing the style explicitly in one helper avoids that question. A local variable for the style would also work, but it would leave the two `Text` calls and the nesting in place.

The rule for the tag stays with the row. The detail line gets one Boolean, `showRecentTag`, and the row computes it as `serverState.recent && !isSelected`. This way the helper does not need `ServerSelectionItem`, and the comment explaining why a selected row hides its tag stays beside the condition it explains. The trailing helper needs both Booleans, because the precedence of loading over selection is its whole purpose, so that comment moves along with it.

Take a row with `recent` true, `isSelected` false and `isLoading` false. Today the nested `Row` shows the display name in its ping colour and then the bullet with the localized "недавний", while the trailing branch emits nothing. With the helpers, `showRecentTag` is true, so the same two texts appear with the same colours and style, and neither case of the `when` matches. Now set all three to true. Today the tag is hidden and only the 20.dp spinner is drawn. Afterwards `showRecentTag` is false, and the `when` stops at `isLoading`, so again there is only the spinner and no check mark.

The case with no indicator deserves care, because an extracted composable could easily introduce an empty container. The outer row probably spaces its children, and an empty `Box` would then count as a child and take a gap at the end. `ServerPickerTrailingIndicator` therefore has no wrapper of its own: it emits the spinner, the icon or nothing, directly into the caller's layout. The `when` is used as a statement, so it needs no `else` branch.

Little else has to change. `ServerPickerDetailText` names the `Color` type in its signature, so that import is needed. Its text parameter is a `String`, which is probably what `displayName` returns; this should be confirmed by compiling, since `Text` also accepts an `AnnotatedString`. The helpers are private and carry the `ServerPicker` prefix, which makes a clash with other composables in the package unlikely. The header comment gains a sentence saying where these parts are drawn, and its statement about `onRemoveClick` remains true because no helper takes a callback.

A Compose UI test should pin down the combinations of flags, not the helpers themselves. With `recent` true, the tag should exist when the row is unselected and be absent when it is selected. The node described by the localized "Выбран" should exist only when the row is selected and not loading. The progress indicator should exist whenever `isLoading` is true, whatever `isSelected` says. A screenshot comparison of the row with neither flag set would also catch a stray gap at the trailing edge.

@@ -2,7 +2,8 @@
  * Draws one stateless row of a server picker from its parameters: a title, a one-line subtitle,
  * the server's name tinted by its ping, an optional localized "recent" tag, a tappable status
  * indicator, and a trailing spinner or check mark. Its only output is onRemoveClick, called with
- * this server when the status button is tapped.
+ * this server when the status button is tapped. The detail line under the subtitle and the
+ * trailing indicator are drawn by the private composables below the row.
  */
 package app.home
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,30 +55,44 @@
         // trailing icon, so a long subtitle is cut with an ellipsis instead of pushing those out.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = subtitle, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = ServerListUtils.displayName(server),
-                    color = HomeComponents.pingColor(server),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                // The recent tag is hidden on the selected row, so recent but unselected servers
-                // are the only ones marked.
-                if (serverState.recent && !isSelected) {
-                    Text(text = "• ${StringResources.localize("недавний")}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            // The recent tag is hidden on the selected row, so recent but unselected servers
+            // are the only ones marked.
+            ServerPickerDetailLine(server = server, showRecentTag = serverState.recent && !isSelected)
         }
         // Tapping the status indicator reports the server through onRemoveClick; the rest of the
         // row has no click handler here.
         IconButton(onClick = { onRemoveClick(server) }, modifier = Modifier.size(36.dp)) {
             HomeComponents.StatusIndicator(serverState)
         }
-        // Loading wins over selection: a selected row that is loading shows only the spinner, and
-        // a row that is neither shows nothing here.
-        if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = AppColors.primary, strokeWidth = 2.dp)
-        } else if (isSelected) {
-            Icon(Icons.Outlined.CheckCircle, contentDescription = StringResources.localize("Выбран"), tint = AppColors.primary)
+        ServerPickerTrailingIndicator(isLoading = isLoading, isSelected = isSelected)
+    }
+}
+
+// The server's name tinted by its ping, followed by the recent tag when the row asks for it.
+@Composable
+private fun ServerPickerDetailLine(server: VpnServer, showRecentTag: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        ServerPickerDetailText(text = ServerListUtils.displayName(server), color = HomeComponents.pingColor(server))
+        if (showRecentTag) {
+            ServerPickerDetailText(
+                text = "• ${StringResources.localize("недавний")}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
+
+@Composable
+private fun ServerPickerDetailText(text: String, color: Color) {
+    Text(text = text, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
+// Loading wins over selection: a selected row that is loading shows only the spinner. A row that
+// is neither emits nothing, not even an empty container, so the parent row adds no gap for it.
+@Composable
+private fun ServerPickerTrailingIndicator(isLoading: Boolean, isSelected: Boolean) {
+    when {
+        isLoading -> CircularProgressIndicator(modifier = Modifier.size(20.dp), color = AppColors.primary, strokeWidth = 2.dp)
+        isSelected -> Icon(Icons.Outlined.CheckCircle, contentDescription = StringResources.localize("Выбран"), tint = AppColors.primary)
+    }
+}
